When an IM login fails we show a dialog offering a call to customer service or a cancel, but the statistics only say that the failure happened and with which code. What the user then did is lost, so we cannot tell which codes drive people to phone support and which ones make them leave the conversation. Please report the button choice together with the failure code, telling apart a cancel that leaves the chat screen from one that stays put. The existing failure event, the dialog and its navigation must stay unchanged, and nothing extra is reported without a user manager.

The statistics here go out through WinStatHelper as a click event named IM_LOGIN_ERROR_CODE. Despite the "click" in the method name, that event marks the failure itself: the class comment says it is logged before the dialog is even built. The two real clicks, on the OK button and on the cancel button, send nothing from their callbacks. OK dismisses the dialog and goes to doJumpToCallPhone. Cancel dismisses it and, if the host is a BaseMessageActivity, goes to doJumpBack. So the one place that knows how the user reacted to a given code keeps that to itself.

Take code 302. Today the failure event carries a label that starts with "302_", and that is the whole record whether the user phones, backs out of the conversation or stays where they are. With the new lines, tapping OK also sends IM_LOGIN_ERROR_CHOICE with the label "302_call". Tapping cancel in a BaseMessageActivity sends "302_cancel_back", and tapping cancel in any other activity sends "302_cancel_stay". The three reactions become separable for each code, which is the question the failure event alone cannot answer.

I considered putting the choice on the existing event, either by sending IM_LOGIN_ERROR_CODE a second time or by extending its label. Sending it again would double the failure count for anyone who taps a button, and a longer label would break whatever splits it now. Delaying the failure event until a button is tapped would be worse, since the class comment promises that it is recorded even if showing the dialog fails. A separate event id leaves the current numbers alone and is purely additive. Whether the statistics backend wants new ids registered first still has to be checked.

Cancel deserves two values and not one. The callback already branches on BaseMessageActivity, and the two branches mean different things: in one the user loses the chat screen, in the other only the dialog goes away. A single "cancel" would blur exactly the case worth watching. I therefore give that condition an else branch whose only job is to report, and the navigation still happens solely under the same condition as before.

For ordering, I report after dialog.dismiss() and before the jump. The dialog disappears as promptly as it does now, and the event is handed over while the activity is still the current screen, not after a dialler or a back navigation has taken over. The cost is that an exception from the statistics call would stop the jump. I accept that, because it is the same helper and the same method that the failure event already goes through, with the same kinds of arguments, so I see no reason to expect it to behave differently here.

The label holds the code, an underscore and the choice, and nothing about the user, because the comparison is per code. I still ask WinUserManagerHelper for a user manager and send nothing when there is none. The failure event follows that rule too, I believe, and keeping both to the same population means that choices can be read as a share of failures. The share will not add up to one, because the new event comes from the two button callbacks only. If the dialog goes away without either of them running, no choice is recorded, and I say so in the class comment.

The choice values become three private constants, so that the words used in the statistics sit together with a comment and are not scattered over the callbacks. The comment on showUnloginialog speaks of code being used only in the statistics label, which now has to be plural. The method signature does not change, so callers are unaffected, and the callbacks can use code directly because the parameter is already final.

A test should replace the statistics helper and pin down four things. Showing the dialog sends just the failure event. OK sends "302_call" before the phone jump. Cancel sends "302_cancel_back" followed by the back jump in a BaseMessageActivity, and "302_cancel_stay" with no jump elsewhere. With no user manager, neither button sends anything, yet both still dismiss and navigate as they do today.

@@ -2,7 +2,9 @@
  * Handles a failed IM login in two steps. First it records a statistics click event carrying the
  * error code. Then it shows a confirm dialog whose OK button dials the customer-service number
  * from resources and whose cancel button closes the dialog. The event is logged before the dialog
- * is built, so it is recorded even if building or showing the dialog fails.
+ * is built, so it is recorded even if building or showing the dialog fails. A second event, sent
+ * from the two button callbacks only, carries the error code and what the user chose. A dialog
+ * that goes away without either callback running therefore leaves no choice in the statistics.
  */
 package net.zenvotro.nimsdk.utils;
 
@@ -22,7 +24,15 @@
 
 public class UtilsImUnLoginDialog {
     /**
-     * code is used only in the statistics label. Cancel also navigates back when the host is a
+     * What the user did with the dialog, as it appears in the label of the choice event: called
+     * customer service, cancelled and left the chat screen, or cancelled and stayed.
+     */
+    private static final String CHOICE_CALL = "call";
+    private static final String CHOICE_CANCEL_BACK = "cancel_back";
+    private static final String CHOICE_CANCEL_STAY = "cancel_stay";
+
+    /**
+     * code is used only in the statistics labels. Cancel also navigates back when the host is a
      * BaseMessageActivity; any other activity stays where it is.
      */
     public static void showUnloginialog(final Activity context,final int code) {
@@ -35,6 +45,7 @@
             @Override
             public void onClick(WinDialog dialog) {
                 dialog.dismiss();
+                addChoiceEvent(context, code, CHOICE_CALL);
                 NaviEngine.doJumpToCallPhone(context, context.getString(R.string.customer_service_mobile));
             }
         });
@@ -43,9 +54,11 @@
             public void onClick(WinDialog dialog) {
                 dialog.dismiss();
                 if (context instanceof BaseMessageActivity) {
+                    addChoiceEvent(context, code, CHOICE_CANCEL_BACK);
                     NaviEngine.doJumpBack(context);
+                } else {
+                    addChoiceEvent(context, code, CHOICE_CANCEL_STAY);
                 }
-
             }
         });
         WinDialogHelper.create(context, sWdp).show();
@@ -70,4 +83,22 @@
         String string = sb.toString();
         WinStatHelper.getInstance().addClickEvent(activity, "IM_LOGIN_ERROR_CODE", string);
     }
+
+    /**
+     * Records which way the user left the dialog. The label is the code, an underscore, then the
+     * choice; for example, code 302 and a call give "302_call". As with the error event, nothing
+     * is sent when no user manager is available, so both events cover the same users.
+     */
+    private static void addChoiceEvent(Activity activity, int code, String choice) {
+        IWinUserManager userManager = WinUserManagerHelper
+                .getUserManager(activity);
+        if(userManager == null){
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(code);
+        sb.append("_");
+        sb.append(choice);
+        WinStatHelper.getInstance().addClickEvent(activity, "IM_LOGIN_ERROR_CHOICE", sb.toString());
+    }
 }
